Quick-settings tiles only get a single-tile refresh from the cache toggle. Every other toggle change either republishes the whole list or, for the order-5 toggle, patches the label through a second registry lookup. Cache changes are dropped when no item listener exists. A tool whose path is not a number crashes the toggle callback if it comes before the match. Item listeners can never be detached from the singleton section. Every toggle change should refresh exactly the tile it belongs to, with its current label, and fall back to a whole-list update when that is not possible.

Today onToggleChanged branches on three hard-coded cases. When the order is 12, it needs itemListeners to be non-null. It then scans items for the tool whose path parses to 12 and sends that tool to every item listener. When state is 0 it calls onItemUpdated, and otherwise it calls onItemUpdatedWithText with the cache size text. When the order is 5, it scans for the tool with path 5, rewrites its label from ToggleRegistry.getInstance().getToggles().get(5), and republishes the whole list. Every other order republishes the whole list without touching any label.

That structure has several concrete problems. Each scan calls Integer.parseInt(tool.path) on every tool it passes. So a tool with a path like "wifi" placed before the matching one throws NumberFormatException out of the toggle callback. Order 12 is silently dropped when itemListeners is null, which the field comment admits outright ("order-12 changes reach no one"). The cast to CacheToggle is unconditional, so any order-12 toggle that is not a CacheToggle fails with a ClassCastException once state is non-zero. A label change on any toggle other than order 5 is never copied into the shortcut, so listeners get the old text back. The order-5 branch also reads the label from a fresh registry lookup rather than from the toggle it was handed. That is probably the same object, but it is a needless detour.

What I want is one path for every toggle. First, look up the tool whose path is the toggle's order, skipping paths that are not numbers. If there is no such tool, republish the whole list, as the generic branch does today. If there is one, copy the toggle's label onto it. Then, if any item listener is registered, send that single tool to each of them. A CacheToggle with a non-zero state passes its cache size text, and everything else gets a plain refresh. With no item listeners, fall back to notifyListeners so the change is still seen.

I pull the lookup out into a private findTool(int order). It wraps the parse in a try/catch for NumberFormatException and moves on to the next tool on failure. That also covers a null path, since parseInt(null) throws the same exception. It returns the first match, like the break in each current loop. I catch the exception rather than pre-checking the string because parseInt is the definition of "numeric" that the rest of the class already uses. addItems looks up each added path's toggle with exactly that call.

I considered keeping the order-12 and order-5 branches and only patching the parse. But then the label problem would stay for every other toggle, and the whole-list republish for a one-tile change would remain. The hard-coded numbers also live nowhere but here, so there is no reason for them to steer the logic. The only real special case is the caption, and that depends on the toggle's type, not its order. So I test `item instanceof CacheToggle` instead of comparing against 12. For the cache toggle nothing is lost, because it is the same object that was cast before.

For the label, I copy item.getLabel() onto target.label only when it is not null. For order 5 this matches the old behaviour as long as the registry entry under key 5 is the toggle being reported, which is probably always true. For order 12 the label was never touched before. The null check keeps a toggle without a label from blanking the tile.

Next comes the listener lifecycle. The section is a static singleton, and the controller registers itself through addItemListener. There is no way to take it back out, even though the controller does remove its section listener with removeListener. Once more toggle changes travel through item listeners, holding a stale controller forever becomes worse. So I add a public removeItemListener that removes the entry if the list exists. The controller should probably call it next to its removeListener call, but that lives in another class and can come separately.

With removal possible, a listener might detach itself from inside onItemUpdated, and iterating the LinkedList directly would then throw ConcurrentModificationException. So I iterate over a new ArrayList copy of itemListeners, which is cheap for the handful of listeners involved. The fallback test also becomes "null or empty": a list that once had a listener and is now empty must again produce whole-list updates instead of sending nothing.

Take a first example, where items holds tools with paths "wifi", "12" and "5". The cache toggle of order 12 fires with state 3, and the controller is an item listener. Today the scan parses "wifi" first and throws NumberFormatException, so no listener hears anything. With the new lines, "wifi" is skipped and the "12" tool is found. Its label is refreshed from the toggle, and each item listener gets onItemUpdatedWithText with the toggle's cache size text.

A second example uses items holding "3" and "5", where a toggle of order 3 changes its label, again with an item listener registered. Today this goes to the final else. The whole list is republished and the "3" tool still carries its old label. With the new lines, the "3" tool takes the toggle's new label and only that tool goes to onItemUpdated. For the same change with no item listeners registered, the tool is relabelled and notifyListeners republishes the list, which now shows the new label.

Callers will notice the following. When an item listener is registered, order-5 changes and changes of other toggles that have a matching tool now arrive as onItemUpdated for that tool instead of a whole-list republish. The controller's per-item handler probably redraws the tile from the shortcut, so the new label shows. That handler should be checked to make sure it reads the label. Order-12 changes with no item listener, or with no matching tool, now republish the whole list instead of vanishing. A non-CacheToggle of order 12 with a non-zero state gets a plain refresh instead of a ClassCastException. Changes for toggles without a matching tool still republish the whole list, as the generic branch did.

The class header says onToggleChanged "either sends a per-item update to item listeners or republishes the whole list". That is still broadly true, but I sharpen it to say when each happens. The itemListeners field comment about order-12 changes reaching no one becomes false, so I rewrite it to describe the fallback. The addItemListener javadoc stays as it is. loadItems, addItems, saveItems and onListChanged stay as they are, and so does the caption sent for the cache toggle.

A test should pin down several things. A non-numeric path before the match must not throw, and the match must still be found. The cache toggle with a non-zero state must deliver its size text to every item listener, and with state 0 a plain onItemUpdated. A renamed toggle of any order must update its tool's label in a later getItems copy. With no item listener, or after the only one is removed, notifyListeners must fire. A toggle with no matching tool must republish the list. Finally, removing a listener from inside its own callback must not break delivery to the remaining listeners.

@@ -2,8 +2,8 @@
  * Keeps the quick-settings list of tool shortcuts in sync with ToolDao and reacts to toggle
  * changes. loadItems must run before addItems, because it fetches the toggle map that addItems
  * reads and registers this section with every toggle. The DAO pushes list changes into
- * onListChanged. onToggleChanged either sends a per-item update to item listeners or republishes
- * the whole list.
+ * onListChanged. onToggleChanged finds the tool that belongs to the changed toggle and sends it to
+ * item listeners, or republishes the whole list when there is no such tool or no item listener.
  */
 package cc.telbefen.section;
 
@@ -37,8 +37,8 @@
      */
     private SparseArray<ToggleItem> providers;
     /**
-     * Listeners for single-item refreshes, created lazily by addItemListener and null until then,
-     * in which case order-12 changes reach no one.
+     * Listeners for single-item refreshes, created lazily by addItemListener and null until then.
+     * While it is null or empty, toggle changes republish the whole list instead.
      */
     private LinkedList<ItemUpdateListener> itemListeners;
 
@@ -111,51 +111,62 @@
 
     @Override
     public void onToggleChanged(ToggleItem item, boolean isOn, int state) {
-        // Orders 12 and 5 are matched against the tool whose path parses to the same number. Every
-        // path scanned before the match must be numeric.
-        if (item.getOrder() == 12) {
-            if (this.itemListeners != null) {
-                Shortcut target = null;
+        // Every toggle is matched against the tool whose path parses to the toggle's order.
+        Shortcut target = findTool(item.getOrder());
 
-                for (Shortcut tool : items) {
-                    if (12 == Integer.parseInt(tool.path)) {
-                        target = tool;
-                        break;
-                    }
-                }
+        if (target == null) {
+            // The toggle has no shortcut in this section, so the whole list is republished.
+            notifyListeners();
+            return;
+        }
 
-                if (target != null) {
-                    // A state of 0 means a plain refresh. Otherwise the cache size text is passed
-                    // as the caption.
-                    if (state == 0) {
-                        for (ItemUpdateListener listener : itemListeners) {
-                            listener.onItemUpdated(target);
-                        }
-                    } else {
-                        // The cast needs the order-12 toggle to be a CacheToggle; each item
-                        // listener receives the same text.
-                        String size = ((CacheToggle) item).getCacheSizeText();
+        // The label comes from the changed toggle itself, so a renamed toggle shows its new name
+        // whatever its order. A toggle without a label leaves the shortcut's label alone.
+        String label = item.getLabel();
+        if (label != null)
+            target.label = label;
 
-                        for (ItemUpdateListener listener : itemListeners) {
-                            listener.onItemUpdatedWithText(target, size);
-                        }
-                    }
-                }
+        if (itemListeners == null || itemListeners.isEmpty()) {
+            // Nobody listens for single items, so section listeners get the whole list instead.
+            notifyListeners();
+            return;
+        }
+
+        // A state of 0 means a plain refresh. A CacheToggle with any other state passes the cache
+        // size text as the caption; each item listener receives the same text. The listeners are
+        // copied so that one may remove itself while being called.
+        if (state != 0 && item instanceof CacheToggle) {
+            String size = ((CacheToggle) item).getCacheSizeText();
+
+            for (ItemUpdateListener listener : new ArrayList<>(itemListeners)) {
+                listener.onItemUpdatedWithText(target, size);
             }
-        } else if (item.getOrder() == 5) {
-            for (Shortcut tool : items) {
-                if (5 == Integer.parseInt(tool.path)) {
-                    // The label is read again from the registry's toggle under key 5, and
-                    // notifyListeners below sends the renamed tool to section listeners.
-                    tool.label = ToggleRegistry.getInstance().getToggles().get(5).getLabel();
-                    break;
-                }
+        } else {
+            for (ItemUpdateListener listener : new ArrayList<>(itemListeners)) {
+                listener.onItemUpdated(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tool whose path parses to the given number, or null. Paths that do not
+     * parse as integers belong to no toggle and are passed over.
+     */
+    private Shortcut findTool(int order) {
+        for (Shortcut tool : items) {
+            int key;
+
+            try {
+                key = Integer.parseInt(tool.path);
+            } catch (NumberFormatException e) {
+                continue;
             }
 
-            notifyListeners();
-        } else {
-            notifyListeners();
+            if (key == order)
+                return tool;
         }
+
+        return null;
     }
 
     /**
@@ -169,4 +180,15 @@
         if (!itemListeners.contains(listener))
             itemListeners.add(listener);
     }
+
+    /**
+     * Stops sending single-item refreshes to the listener. Once no item listener is left, toggle
+     * changes go out as whole-list updates again.
+     */
+    public void removeItemListener(ItemUpdateListener listener) {
+        if (itemListeners == null)
+            return;
+
+        itemListeners.remove(listener);
+    }
 }
